When several downloads have stopped short of completion, the downloads screen makes the user retry them one row at a time. Offer a single action that retries all of them whenever there is more than one. One refused download must not hold back the others.

Today show rebuilds the list and goes straight from the empty-list message to the rows. A row that is neither active nor complete gets its own retry button, whose click calls InternalDownloads.retry with that row's id alone. If a batch of downloads stops together, say after the connection drops, the user has to find and tap a button on every one. Nothing on this path acts on more than one row.

I put a button above the rows, because show already holds everything needed to decide whether it belongs there. It appears only for two or more retryable rows, since with one it would duplicate that row's button. The rule for what can be retried now serves two places, so I move it into a small private property on DownloadRow and let the row button use it too. That keeps the bulk action and the row buttons in agreement. Launching a separate act per row would also work, but it would mean several overlapping reads of the list and possibly a string of messages, so I do the whole batch in one act.

The delicate part is refusal. A plain loop would stop at the first exception, leaving later rows untouched, and act probably turns an exception into a message without redrawing, so rows already restarted would look stale. I therefore try every row and collect the exceptions. Only when all of them are refused do I throw the first, so the user still hears why. If at least one retry goes through, act should carry on to its fresh read, and a refused row that is still stopped keeps its own retry button. The cost is that a partial refusal gives no message; tapping that row's button asks again.

With one active row and three stopped ones, the present code gives three separate retry buttons; the new code gives those three plus one above the list that passes all three ids to retry. With one stopped row or none, the screen is as before. A test should pin down that threshold, that active and complete rows are left out of the batch, and that a refusal of the first row does not prevent the second from being retried.

@@ -91,6 +91,9 @@
         list.removeCallbacks(refresher)
         list.removeAllViews()
         if (rows.isEmpty()) list.addView(themedText("هنوز دانلودی نداری", 14f, R.attr.dradero_muted))
+        // Offered from two rows on; a single one has its own button for the same thing.
+        val retryable = rows.filter { it.retryable }
+        if (retryable.size > 1) list.addView(button("تلاش دوباره برای همه", true) { act { retryAll(it, retryable) } })
         rows.forEach { row ->
             val id = row.record.id
             val progress = DownloadNames.percent(row.done, row.total)?.let { " ($it٪)" }.orEmpty()
@@ -98,7 +101,7 @@
                 // Active rows offer cancel, rows that are neither active nor complete offer retry,
                 // and every row offers delete; a complete row shows delete alone.
                 if (row.active) addView(button("لغو", false) { act { InternalDownloads.cancel(it, id) } })
-                if (!row.active && !row.complete) addView(button("تلاش دوباره", true) { act { InternalDownloads.retry(it, id) } })
+                if (row.retryable) addView(button("تلاش دوباره", true) { act { InternalDownloads.retry(it, id) } })
                 addView(button("حذف", false) { act { InternalDownloads.delete(it, id) } })
             }
             list.addView(LinearLayout(this).apply {
@@ -113,6 +116,24 @@
         // After onPause the state is below RESUMED, so a show that lands then does not restart the
         // loop.
         if (rows.any { it.active } && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) list.postDelayed(refresher, 1000)
+    }
+
+    private val DownloadRow.retryable get() = !active && !complete
+
+    /**
+     * Retries each of [rows], going on past a refused one. Throws the first refusal only when
+     * every row was refused; otherwise the fresh list shows which rows are still stopped.
+     */
+    private fun retryAll(host: Context, rows: List<DownloadRow>) {
+        val refusals = mutableListOf<Exception>()
+        rows.forEach { row ->
+            try {
+                InternalDownloads.retry(host, row.record.id)
+            } catch (error: Exception) {
+                refusals.add(error)
+            }
+        }
+        if (refusals.isNotEmpty() && refusals.size == rows.size) throw refusals.first()
     }
 
     private fun button(label: String, primary: Boolean, click: () -> Unit) = Button(this).apply {
